Turning sort-and-filter settings into paged results is harder to read than it should be. The stream carries settings and their search params together as a pair only so the two can be taken apart again, and the step that starts a search also spells out, field by field, how each mode's track context is built. Starting a search should read as a short sequence, with each translation of settings described in its own place. Nothing may change for collectors: the same setting changes start a new pager, with the same params, context contents and fresh list identity per search.

The pipeline does three jobs in one chain. It derives search params from the settings, it drops settings whose params match the previous ones, and it starts a pager and a context for whatever gets through. The behaviour is sound, but the shape hides it: a reader meets a pair, two destructurings and a long `when` before reaching the first `emit`.

The pair is the first awkward part. `map` produces `settings to settings.toSearchParams()`, `distinctUntilChangedBy` ignores the first half and returns the second, and `transformLatest` unpacks both again. The params are a plain function of the settings, so carrying them alongside adds no information. `distinctUntilChangedBy` already takes a key selector, which is exactly the place for a derived value that is only compared. Letting the settings flow through untouched and using `toSearchParams()` as the key says the same thing in one step.

The second awkward part is the context. The `when` on `settings.mode` takes up most of the visible body of `transformLatest`, yet it is only another translation of settings, just like `toSearchParams()`. It belongs beside that function as an extension on `SortAndFilterSettings`. Inside the extension the `settings.` prefix disappears, and the pipeline is left with one line for the pager and one for the context.

I want the list identity to stay in the pipeline, though. `TrackListId.new()` is written in both branches today, while the rule it serves, one fresh identity per search, has nothing to do with the mode. Making it once in `transformLatest` and passing it in removes that repetition and keeps the comment about freshness next to the call that provides it. It also makes `toTracksContext` a pure translation, whose output depends only on the settings and its two arguments.

The branches still name the same four arguments, and I considered collapsing them by having `when` choose a constructor reference and calling that once. Calls through a reference are positional, so that would lose the argument names and rest on both constructors declaring their parameters in the same order. That would have to be checked, and it would break quietly if two parameters of one type were ever swapped. Two short named calls are the safer form.

Dropping the pair has one cost: `toSearchParams()` runs once per incoming settings value as the key, and once more when a search starts. It builds a small object and a set union, so next to starting a pager this is negligible. What matters is that both calls agree, which holds as long as the function depends only on the settings and the settings are not mutated in between; they are probably immutable values. I put that requirement in its KDoc, since it now decides both when a search starts and what it asks for.

Take a sticky filter A with filters {B}, followed by settings that differ only in having filters {A, B}. Under the present lines the first pair holds params with filters {A, B}; the second pair holds equal params, assuming `SearchParams` compares by value, so it is dropped and the first pager carries on. Under the new lines the key for the first settings is those same params, the key for the second is equal, and the second settings are dropped just the same. The running context keeps `extraFilters` of {B} in both versions.

Now take a switch to `SearchMode.SFX` with a `pageSize` of 20. Today the params differ in mode, so `transformLatest` calls `createPager(searchParams, 40, 20)` and builds a `FilteredSoundEffectContext` with the sticky filter, the extra filters, a page size of 20 and a new identity. With the new lines the mode changes the key, `createPager` receives equal params with the same 40 and 20, and `toTracksContext` takes the SFX branch with the same four values. Switching back to `SearchMode.MUSIC` gives a `FilteredMusicContext` with another new identity.

The order inside the transform is also worth keeping. The pager is still created first, then the context, and only then does the first emission happen, so nothing reaches a collector earlier or later than before. The `when` stays exhaustive as an expression, with the declared return type `FilteredTracksContext` replacing the annotation on the local value, so a new mode would still fail to compile until it is handled.

Two smaller things follow. The `map` import loses its only purpose and goes. `toSearchParams()` becomes an expression body, so the two translations, now neighbours, share one form, with its arguments and the null term untouched. The new extension is private because only the pipeline needs it, whereas `toSearchParams()` keeps its name, signature and internal visibility.

Tests should pin this at the level of the flow. Settings with equal params must not call `createPager` a second time, and settings with a changed mode, sort or filter must call it once more with params equal to `toSearchParams()` of those settings. Each mode should yield its own context type carrying the sticky filter, extra filters and page size it was given. Finally, two successive searches should carry different `trackListId` values, since that is the easiest property to lose when the identity is created in a different place.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 // No view state until the first search results are available
@@ -51,32 +50,15 @@
   pageSize: Int,
 ): Flow<PagedSearchResults> =
   this
-    .map { settings ->
-      settings to settings.toSearchParams()
+    .distinctUntilChangedBy { settings ->
+      // Only emit if the search params have actually changed, not just any settings
+      settings.toSearchParams()
     }
-    .distinctUntilChangedBy { (_, params) ->
-      // Only emit if the search params have actually changed, not just any settings
-      params
-    }
-    .transformLatest { (settings, searchParams) ->
-      val pager = createPager(searchParams, 40, pageSize)
-      // The mode picks the context type, and each new search gets a fresh TrackListId, so it gets
-      // a list identity distinct from the last one.
-      val context: FilteredTracksContext = when (settings.mode) {
-        SearchMode.MUSIC -> FilteredMusicContext(
-          stickyFilter = settings.stickyFilter,
-          extraFilters = settings.filters,
-          pageSize = pageSize,
-          trackListId = TrackListId.new(),
-        )
-
-        SearchMode.SFX -> FilteredSoundEffectContext(
-          stickyFilter = settings.stickyFilter,
-          extraFilters = settings.filters,
-          pageSize = pageSize,
-          trackListId = TrackListId.new(),
-        )
-      }
+    .transformLatest { settings ->
+      val pager = createPager(settings.toSearchParams(), 40, pageSize)
+      // Each new search gets a fresh TrackListId, so it gets a list identity distinct from the
+      // last one.
+      val context = settings.toTracksContext(pageSize, TrackListId.new())
       // Collectors receive the new pager and context right away, holding whatever data the pager
       // has before its refresh.
       emit(PagedSearchResults(settings, pager, pager.state.value.data, context))
@@ -88,13 +70,37 @@
 
 /**
  * Merging into a set drops duplicates: sticky A with filters {A, B} gives {A, B}. The term is
- * always null, so results depend only on mode, sort and filters.
+ * always null, so results depend only on mode, sort and filters. The result decides both when a
+ * new search starts and what it asks for, so it must depend on nothing but the settings.
  */
-internal fun SortAndFilterSettings.toSearchParams(): SearchParams {
-  return SearchParams(
+internal fun SortAndFilterSettings.toSearchParams(): SearchParams =
+  SearchParams(
     mode = mode,
     sortBy = sortBy,
     term = null,
     filters = setOf(stickyFilter) + filters,
   )
-}
+
+/**
+ * The mode picks the context type. Unlike in the search params, the sticky filter and the extra
+ * filters stay separate here.
+ */
+private fun SortAndFilterSettings.toTracksContext(
+  pageSize: Int,
+  trackListId: TrackListId,
+): FilteredTracksContext =
+  when (mode) {
+    SearchMode.MUSIC -> FilteredMusicContext(
+      stickyFilter = stickyFilter,
+      extraFilters = filters,
+      pageSize = pageSize,
+      trackListId = trackListId,
+    )
+
+    SearchMode.SFX -> FilteredSoundEffectContext(
+      stickyFilter = stickyFilter,
+      extraFilters = filters,
+      pageSize = pageSize,
+      trackListId = trackListId,
+    )
+  }
